In the main screen's tests, the steps that move from one screen to another are not checked. If the menu lacks an item, a settings screen lacks a row, or the app starts the wrong screen or none, the test carries on and builds the screen it expected. At best it fails much later, in a wait that gives no reason.

Each such step should fail where it goes wrong and say what was missing or what was started instead. Every existing check must stay, and the other tests that drive this one must keep working as they are.

The tests in question walk through the app by choosing a menu item, picking up the activity that the app started, and building that activity to continue. The weak point is that the walk is written by hand each time and none of its joints is verified. The assertions at the end of each test are good. The steps that lead to them take a lot on trust.

The menu comes first. Each test opens it and passes `titles(menu).indexOf("Radar")`, or another title, straight to `performItemClick`. When the title is absent, `indexOf` gives -1 and that goes to the list as the position. What happens then depends on the menu's listener. If it ignores the position, the test moves on and waits for a start that never comes.

The second joint is more serious. `Robolectric.buildActivity(LocationPropertiesActivity.class, started.intent)` takes the class from the test, and the intent merely goes along. If "Location Properties" started the location organizer by mistake, the test would still build the properties screen, click its remove button and probably pass. The test claims that the menu item opens that screen, yet nothing compares the two.

The alarm list is the extreme case. `openAlarmList` reads `getNextStartedActivity()` once and hands whatever it gets to `buildActivity`. That call returns null when nothing was started, and as far as I know Robolectric accepts a null intent and makes a default one. So an "Alarm Clock" item that does nothing would still leave the tests with a working alarm list.

The settings rows have the same gap. `clickPreference` loops over the rows and clicks the one that is the preference. When no row matches, the loop ends quietly and the method returns as if it had tapped something. `chooseLandscape` errs the other way: its `while` loop has no end condition, so a missing name probably ends in an index exception from the adapter that doesn't mention the landscape.

I could add an assertion at every call, but that repeats the same three lines in about ten tests, and the next test written would forget them. Putting the check into `nextStarted` alone is not enough either, because it doesn't know which class the test expects. The step itself should be one thing: choose this title, then take the start of this class. That gives the checks a single home and makes the tests shorter.

So I add `chooseInMenu`, which asserts that the title is present before it clicks, and `setUpStarted`, which compares the class named by the intent's component with the class the test asks for before it builds anything. For screens that return a result I add a small `StartedScreen` class, which remembers who started the screen and with what. It replaces the longhand chain in the two tests that go through settings to the advanced screen, where `shadowOf(settings).receiveResult` with three arguments is spelled out twice.

Take a menu without "Radar" as an example. Today the position is -1, the click goes out with it, and if the listener does nothing, `nextStarted` polls up to 300 times and fails on a bare `assertTrue`. With the new lines the test stops before the click with `no "Radar" in the menu:` followed by the titles that are there. Now take "Location Properties" starting `LocationOrganizerActivity`. Today the properties screen is built regardless. With the new lines `assertEquals` expects the properties class name, gets the organizer's, and prints the intent as well.

One detail needs care. The alarm list is picked up with `getNextStartedActivity`, the others with `getNextStartedActivityForResult`. Depending on the Robolectric version these may be kept in separate queues, and the ringing alarm is read later with the plain call. If `openAlarmList` switched to the other method, its own start could stay behind and be mistaken for the ring. I therefore leave it on the plain call, only waiting until the start is there, and share just the class check.

The comparison relies on the app starting its own screens with explicit intents. That is probably so, since they are all activities of the app itself, but it still has to be confirmed by running the tests. An intent without a component fails with a null class name next to the printed intent, so such a case would be easy to recognise. The starts that go out to the system, such as the wallpaper picker and the chooser, are matched by action and are not touched by this check.

Handing a result back also becomes slightly stricter for the advanced screen. The report test passes its result to settings without checking that the screen has finished, while the redeem test asserts it. On a device a result only travels once the activity finishes, so `handBackResult` always waits for that, as `returnResult` already does for the main screen. The explicit `isFinishing` assertion in the redeem test stays, because it is immediate, and so does the check of `RC_OPTIONS`, now read from the started screen.

For rows, `positionOf` gathers the items of a list, asserts that the wanted one is among them and returns its position. Both `clickPreference` and `chooseLandscape` use it. The old preference loop compared by identity and this one uses `equals`, which I expect to be the same for preferences because I know of no override there. A null preference is rejected before the lookup, since a null could otherwise match a header row that carries no item.

Waiting gets an optional description. `waitFor` with a message does the polling, and the one-argument form passes null, which gives the same bare failure as today, so all the existing waits compile and behave unchanged. I use the description only where a start or a finish is awaited, because there the reason is always the same and worth stating.

`MainScreenJobsTest` and `ShotsTest` create this class and call `start` and `tearDown`, which I leave alone. Sibling tests may also use the static helpers, so `nextStarted()` and the two-argument `returnResult` keep their signatures and delegate to versions that take the starting activity. No separate test for the helpers seems worthwhile: every walk through the menu or the settings exercises them. What the whole run should confirm is that each test still reaches its final assertions, above all the alarm that rings after `openAlarmList` and the report sent by way of both settings screens.

@@ -138,20 +138,16 @@
     /** With no location known yet, the menu's "Report issue" and the advanced settings' "Send report" send their mails. */
     @Test
     public void reportsWithoutLocation() throws Exception {
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Report issue"), 0);
+        chooseInMenu("Report issue");
         Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("YoWindow Report"));
-        menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Settings"), 0);
-        ShadowActivity.IntentForResult started = nextStarted();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        clickPreference(settings, "advanced");
-        ShadowActivity.IntentForResult toAdvanced = shadowOf(settings).getNextStartedActivityForResult();
-        Activity advanced = Robolectric.buildActivity(AdvancedActivity.class, toAdvanced.intent).setup().get();
-        clickPreference(advanced, "send_report");
-        shadowOf(settings).receiveResult(toAdvanced.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
-        returnResult(started, settings);
+        chooseInMenu("Settings");
+        StartedScreen<SettingsActivity> settings = new StartedScreen<>(myController.get(), SettingsActivity.class);
+        clickPreference(settings.activity, "advanced");
+        StartedScreen<AdvancedActivity> advanced = new StartedScreen<>(settings.activity, AdvancedActivity.class);
+        clickPreference(advanced.activity, "send_report");
+        advanced.handBackResult();
+        settings.handBackResult();
         mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Android detailed report"));
     }
@@ -160,8 +156,7 @@
     @Test
     public void menuSetAsWallpaperOpensPicker() throws Exception {
         offer(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"));
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Set As Wallpaper"), 0);
+        chooseInMenu("Set As Wallpaper");
         Intent picker = nextStarted().intent;
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         ComponentName wallpaper = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
@@ -172,12 +167,10 @@
     @Test
     public void settingsDaydreamOpensDreamSettings() throws Exception {
         offer(new Intent("android.settings.DREAM_SETTINGS"));
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Settings"), 0);
-        ShadowActivity.IntentForResult started = nextStarted();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        clickPreference(settings, "daydream");
-        returnResult(started, settings);
+        chooseInMenu("Settings");
+        StartedScreen<SettingsActivity> settings = new StartedScreen<>(myController.get(), SettingsActivity.class);
+        clickPreference(settings.activity, "daydream");
+        settings.handBackResult();
         started("android.settings.DREAM_SETTINGS");
     }
 
@@ -253,20 +246,17 @@
     @Test
     public void settingsRedeemCodeInFreeEdition() throws Exception {
         HostModel.EDITION = HostModel.Edition.FREE;
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Settings"), 0);
+        chooseInMenu("Settings");
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ShadowActivity.IntentForResult started = nextStarted();
-        assertEquals(MobileFragment.RC_OPTIONS, started.requestCode);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        assertTrue(preference(settings, "unlimited") != null);
-        clickPreference(settings, "advanced");
-        ShadowActivity.IntentForResult toAdvanced = shadowOf(settings).getNextStartedActivityForResult();
-        Activity advanced = Robolectric.buildActivity(AdvancedActivity.class, toAdvanced.intent).setup().get();
-        clickPreference(advanced, "redeem_code");
-        assertTrue(advanced.isFinishing());
-        shadowOf(settings).receiveResult(toAdvanced.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
-        returnResult(started, settings);
+        StartedScreen<SettingsActivity> settings = new StartedScreen<>(myController.get(), SettingsActivity.class);
+        assertEquals(MobileFragment.RC_OPTIONS, settings.requestCode);
+        assertTrue(preference(settings.activity, "unlimited") != null);
+        clickPreference(settings.activity, "advanced");
+        StartedScreen<AdvancedActivity> advanced = new StartedScreen<>(settings.activity, AdvancedActivity.class);
+        clickPreference(advanced.activity, "redeem_code");
+        assertTrue(advanced.activity.isFinishing());
+        advanced.handBackResult();
+        settings.handBackResult();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(" CODE1 ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,13 +269,12 @@
     @Test
     public void searchedLocationAtFirstLaunch() throws Exception {
         tap(() -> myFragment.getApp().getView().screen.getHeaderController().getLocationButtonController().getView());
-        ShadowActivity.IntentForResult started = nextStarted();
-        Activity search = Robolectric.buildActivity(LocationSearchActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText("lon");
-        ListView list = search.findViewById(R.id.list);
+        StartedScreen<LocationSearchActivity> search = new StartedScreen<>(myController.get(), LocationSearchActivity.class);
+        ((EditText) search.activity.findViewById(R.id.search_text)).setText("lon");
+        ListView list = search.activity.findViewById(R.id.list);
         waitFor(() -> list.getCount() > 0 && String.valueOf(list.getItemAtPosition(0)).startsWith("London"));
         list.performItemClick(null, 0, 0);
-        returnResult(started, search);
+        search.handBackResult();
         Location location = myFragment.getApp().getModel().getLocation();
         waitFor(() -> "2643743".equals(location.getResolvedId()) && location.weather.current.time != null);
         assertEquals("London", onGl(() -> location.getInfo().getName()));
@@ -295,12 +284,10 @@
     @Test
     public void removedLocationGoesHome() throws Exception {
         LocationManager lm = selectLocation("2640729", "2643743");
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Location Properties"), 0);
-        ShadowActivity.IntentForResult started = nextStarted();
-        Activity properties = Robolectric.buildActivity(LocationPropertiesActivity.class, started.intent).setup().get();
-        properties.findViewById(R.id.remove).performClick();
-        returnResult(started, properties);
+        chooseInMenu("Location Properties");
+        StartedScreen<LocationPropertiesActivity> properties = new StartedScreen<>(myController.get(), LocationPropertiesActivity.class);
+        properties.activity.findViewById(R.id.remove).performClick();
+        properties.handBackResult();
         waitFor(() -> "2640729".equals(myFragment.getApp().getModel().getLocation().getResolvedId()));
         assertEquals(Arrays.asList("2640729"), lm.getIds());
     }
@@ -313,11 +300,10 @@
         android.location.LocationManager alm = (android.location.LocationManager) myController.get().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(alm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         tap(() -> myFragment.getApp().getView().screen.getHeaderController().getLocationButtonController().getView());
-        ShadowActivity.IntentForResult started = nextStarted();
-        Activity organizer = Robolectric.buildActivity(LocationOrganizerActivity.class, started.intent).setup().get();
-        ((CompoundButton) organizer.findViewById(R.id.geo_location)).setChecked(true);
-        organizer.finish();
-        returnResult(started, organizer);
+        StartedScreen<LocationOrganizerActivity> organizer = new StartedScreen<>(myController.get(), LocationOrganizerActivity.class);
+        ((CompoundButton) organizer.activity.findViewById(R.id.geo_location)).setChecked(true);
+        organizer.activity.finish();
+        organizer.handBackResult();
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.75);
         fix.setLongitude(-1.26);
@@ -331,9 +317,8 @@
     @Test
     public void radarShowsMap() throws Exception {
         selectLocation("5128581", Location.ID_HOME);
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Radar"), 0);
-        Activity radar = Robolectric.buildActivity(RadarActivity.class, nextStarted().intent).setup().get();
+        chooseInMenu("Radar");
+        Activity radar = setUpStarted(RadarActivity.class, nextStarted().intent);
         waitFor(() -> findImage(radar).getDrawable() != null);
     }
 
@@ -342,8 +327,7 @@
     public void shareSendsPicture() throws Exception {
         selectLocation("2643743", Location.ID_HOME);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Share"), 0);
+        chooseInMenu("Share");
         Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
@@ -383,11 +367,10 @@
         assertEquals(yla.getPath(), myFragment.getApp().getModel().getLocation().getInfo().getLandscape());
         // Once loaded, the saved landscape goes by its name in the organizer and the location's properties.
         tap(() -> screen.getHeaderController().getView().landscapeButton);
-        ListActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, nextStarted().intent).setup().get();
+        ListActivity organizer = setUpStarted(LandscapeOrganizerActivity.class, nextStarted().intent);
         assertTrue(((ArrayAdapter<String>) organizer.getListAdapter()).getPosition("Violet Dusk") >= 0);
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Location Properties"), 0);
-        Activity properties = Robolectric.buildActivity(LocationPropertiesActivity.class, nextStarted().intent).setup().get();
+        chooseInMenu("Location Properties");
+        Activity properties = setUpStarted(LocationPropertiesActivity.class, nextStarted().intent);
         assertEquals("Landscape: Violet Dusk", ((TextView) properties.findViewById(R.id.landscape)).getText().toString());
     }
 
@@ -401,12 +384,11 @@
         lm.setSelectedId(Location.ID_HOME);
         lm.apply();
         tap(() -> myFragment.getApp().getView().screen.getHeaderController().getLocationButtonController().getView());
-        ShadowActivity.IntentForResult started = nextStarted();
-        Activity organizer = Robolectric.buildActivity(LocationOrganizerActivity.class, started.intent).setup().get();
-        ListView list = organizer.findViewById(R.id.list);
+        StartedScreen<LocationOrganizerActivity> organizer = new StartedScreen<>(myController.get(), LocationOrganizerActivity.class);
+        ListView list = organizer.activity.findViewById(R.id.list);
         assertEquals("Oxford (Home)", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(1);
-        returnResult(started, organizer);
+        organizer.handBackResult();
         waitFor(() -> "2643743".equals(myFragment.getApp().getModel().getLocation().getResolvedId()));
         assertEquals(Arrays.asList("2640729", "2643743"), lm.getIds());
         File file = new File(myController.get().getFilesDir(), "options.json");
@@ -547,10 +529,12 @@
 
     /** Opens the alarm list as the menu's "Alarm Clock" item starts it. */
     private AlarmListActivity openAlarmList() throws Exception {
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Alarm Clock"), 0);
-        Intent intent = shadowOf(myController.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get();
+        chooseInMenu("Alarm Clock");
+        // Taken with the plain call, as the start of a ringing alarm is later, so that this one is not left before it.
+        Intent[] started = new Intent[1];
+        waitFor("no alarm list was started",
+            () -> started[0] != null || (started[0] = shadowOf(myController.get()).getNextStartedActivity()) != null);
+        return setUpStarted(AlarmListActivity.class, started[0]);
     }
 
     /** Adds an alarm with the list's button and its time picker. */
@@ -594,13 +578,18 @@
     /** Opens the landscape organizer with the header's landscape button and chooses the landscape of that name in its list. */
     static void chooseLandscape(String name) throws Exception {
         tap(() -> myFragment.getApp().getView().screen.getHeaderController().getView().landscapeButton);
-        ShadowActivity.IntentForResult started = nextStarted();
-        ListActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, started.intent).setup().get();
-        ListView list = organizer.getListView();
-        int i = 0;
-        while (!name.equals(list.getItemAtPosition(i))) i++;
-        shadowOf(list).performItemClick(i);
-        returnResult(started, organizer);
+        StartedScreen<LandscapeOrganizerActivity> organizer = new StartedScreen<>(myController.get(), LandscapeOrganizerActivity.class);
+        ListView list = organizer.activity.getListView();
+        shadowOf(list).performItemClick(positionOf(list, name));
+        organizer.handBackResult();
+    }
+
+    /** The position of the item in the list, which must have it. */
+    private static int positionOf(ListView list, Object item) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        assertTrue("no \"" + item + "\" in the list: " + items, items.contains(item));
+        return items.indexOf(item);
     }
 
     /** The preference with that key on a settings screen, or null. */
@@ -608,14 +597,13 @@
         return ((PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
     }
 
-    /** Taps the row of the preference with that key on a settings screen. */
+    /** Taps the row of the preference with that key on a settings screen, which must show it. */
     private static void clickPreference(Activity screen, String key) {
         ShadowLooper.idleMainLooper();
         Preference p = preference(screen, key);
+        assertTrue("no preference \"" + key + "\" on " + screen, p != null);
         ListView list = screen.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == p) list.performItemClick(null, i, 0);
-        }
+        list.performItemClick(null, positionOf(list, p), 0);
     }
 
     /** Makes the location manager hold a home and a selection, and waits for the screen to show it. */
@@ -645,16 +633,50 @@
         return (ImageView) layout.getChildAt(1);
     }
 
+    /** A screen that another one started, set up from the intent of that start, whose result can go back to the starter. */
+    static class StartedScreen<T extends Activity> {
+        final T activity;
+        final int requestCode;
+        private final Activity myStarter;
+        private final ShadowActivity.IntentForResult myStart;
+
+        /** Waits for the starter's next start, which must be one of that activity, and sets the activity up. */
+        StartedScreen(Activity starter, Class<T> type) throws Exception {
+            myStarter = starter;
+            myStart = nextStarted(starter);
+            requestCode = myStart.requestCode;
+            activity = setUpStarted(type, myStart.intent);
+        }
+
+        /** Waits until the screen finishes, and hands its result back to the starter. */
+        void handBackResult() throws Exception {
+            returnResult(myStarter, myStart, activity);
+        }
+    }
+
+    /** Sets up the activity that the app started with the intent, which must name that very activity. */
+    private static <T extends Activity> T setUpStarted(Class<T> type, Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertEquals("started with " + intent, type.getName(), target == null ? null : target.getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static ShadowActivity.IntentForResult nextStarted() throws Exception {
+        return nextStarted(myController.get());
+    }
+
+    /** Waits until that screen starts an activity, and returns the start. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity starter) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(myController.get()).getNextStartedActivityForResult()) != null);
+        waitFor("nothing was started from " + starter,
+            () -> started[0] != null || (started[0] = shadowOf(starter).getNextStartedActivityForResult()) != null);
         return started[0];
     }
 
     /** Waits until the app starts an activity with the action, and returns its intent. */
     static Intent started(String action) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("nothing was started with the action " + action, () -> {
             Intent next = shadowOf(myController.get()).getNextStartedActivity();
             if (next != null && action.equals(next.getAction())) found[0] = next;
             return found[0] != null;
@@ -664,8 +686,21 @@
 
     /** Waits until the screen that the app opened finishes, and hands its result back. */
     static void returnResult(ShadowActivity.IntentForResult started, Activity screen) throws Exception {
-        waitFor(screen::isFinishing);
-        shadowOf(myController.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(myController.get(), started, screen);
+    }
+
+    /** Waits until the screen finishes, and hands its result back to the one that started it. */
+    private static void returnResult(Activity starter, ShadowActivity.IntentForResult started, Activity screen) throws Exception {
+        waitFor("not finished: " + screen, screen::isFinishing);
+        shadowOf(starter).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the menu and chooses the item with that title, which must be in it. */
+    static void chooseInMenu(String title) throws Exception {
+        ListView menu = openMenu();
+        ArrayList<String> titles = titles(menu);
+        assertTrue("no \"" + title + "\" in the menu: " + titles, titles.contains(title));
+        menu.performItemClick(null, titles.indexOf(title), 0);
     }
 
     /** Taps the header's menu button on the GL view and returns the menu's list. */
@@ -713,10 +748,15 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** Waits until it is done, and fails with the message, if any, when that takes too long. */
+    static void waitFor(String message, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.call());
+        assertTrue(message, done.call());
     }
 }
